On a phone held sideways the error sheet stacks a large illustration, the title, the description and two rows of buttons in one tall column. There is little height for that, so the actions can end up at or past the bottom edge, just when the user needs to try again or leave.

In short, wide windows the sheet should sit much lower: a smaller illustration beside start-aligned text, and all available actions in a single row. Elsewhere it should look as it does today. Logout must still offer no way back, and resizing alone should not swap the displayed error text.

The content of the error sheet is a single centred column. It opens with a 16 dp gap, shows the illustration at 160 dp, then the texts, then a 24 dp gap, a row with the send and try-again buttons, and, unless the type is Logout, another 16 dp gap and a full-width back button. Nothing in that arrangement looks at the size of the window.

The arithmetic is unkind to a phone in landscape. Take a window 800 dp wide and 360 dp high. The illustration and those three gaps alone use 216 dp, which leaves 144 dp for the title, the description, two rows of buttons and whatever chrome the sheet adds. A description of two or three lines is enough to push the last row to the bottom edge or beyond it, while most of the width stays empty.

The obvious quick answer is to make the column scroll. I decide against it for two reasons. It still hides the actions below the fold, and an error sheet exists for its actions. It also depends on what FoxBottomSheet does with its content: if it already scrolls vertically, a second vertical scroll inside it is measured with unbounded height and throws. That would have to be checked first, and a layout that simply needs less height does not raise the question.

Shrinking the illustration alone is the other cheap option. It wins back some height but keeps two rows of buttons and the stacked texts, so it only postpones the problem. The free space is horizontal, so I use it: illustration at the side, texts next to it, and every button in one row.

I pick the form from the window's height and width together, not from orientation. A tablet in landscape has plenty of height and should keep the current look. So the side-by-side form applies only when the height is below 480 dp and the width is at least 600 dp. The width condition is there because three labelled buttons share a row; in a narrow split-screen window they would be squeezed, so that case stays stacked even though it is short. That is a limit I accept.

With the 800 by 360 example, 360 is below 480 and 800 is at least 600, so the new form is used. Its fixed vertical cost is 8 dp above the illustration and texts and 16 dp below them, plus the taller of a 96 dp illustration and the text block, and then one row of buttons. Where the illustration is the taller of the two, that comes to 120 dp before the buttons, against the 216 dp plus texts of today.

A portrait phone at 411 by 891 fails both conditions and gets the stacked form: the same 16 dp opening gap, the 160 dp illustration, the 24 dp gap, the two-button row and the back button under it. A window exactly 480 dp high also stays stacked, because the height comparison is strict, while a width of exactly 600 dp qualifies.

There is a trap in where the window size is read. The comment above textsOfError says the text is chosen at random in composition without remember, so any recomposition of that function may draw another entry. If I read LocalConfiguration there, every resize would invalidate that very scope and could swap the message under the user's eyes. I therefore read it through isShortWideWindow, called from ErrorTexts and ErrorButtons. Both are separate composables, so a changed configuration recomposes them and leaves the random choice alone.

This does not make the text permanent. If the activity is recreated on rotation, the composition starts afresh and a new entry may be drawn, as can happen now. Making the choice survive that is a separate matter about which text is shown, not about how it fits, so I leave it out and extend the comment so that nobody moves the size check back up.

Splitting the column follows from that. ErrorBottomSheetContent keeps the text choice and the outer column, and delegates to ErrorTexts and ErrorButtons. StackedErrorTexts has its own full-width column with centred children, so the illustration and texts keep their alignment. Its closing 24 dp gap stays with it, since the side-by-side form brings its own smaller bottom padding.

In the side-by-side form the texts are start-aligned, because centred text next to a picture reads badly. The description still goes through asHotlinePhoneLink, so the short layout treats it the same way. The text column takes the remaining width by weight, so a long description wraps instead of pushing the illustration out.

The back button now has two possible places: as a third equal share of the row in a short, wide window, or full width beneath it otherwise. I give it one small composable, NavigateBackButton, so the label and style are written once and only the modifier differs. The order remains send, try again, back in both forms. The Logout rule becomes a single value, hasBackButton, that both places consult, so a Logout error shows two buttons in either form. The callbacks passed to the buttons are the same ones as before.

A very long remote description or a large font scale can still outgrow a short window. The new form gives it considerably more room but makes no promise for any length, and whether the sheet itself can scroll in that case still has to be checked. The file's opening comment says that the content composable lays out the buttons, so I reword it to mention the two layouts.

A UI test should supply a Configuration through LocalConfiguration and pin the boundary: 800 by 360 puts all three buttons on one line, 411 by 891 puts the back button below the other two, and 800 by 480 does the same as portrait. It should repeat the first two sizes with ErrorType.Logout and find no back button. One more case is worth having: with several entries in the remote list, changing only the configuration must leave the displayed title as it was.

@@ -2,7 +2,8 @@
  * Shows an error bottom sheet when given a Show state and renders nothing for Hide. The public
  * composable owns the sheet and turns its callbacks into ErrorBottomSheetEvent values tagged with
  * the state's ErrorType. The private content composable picks the title and description from a
- * remote config list and lays out the buttons. Dismissing the sheet and pressing the back button
+ * remote config list and shows them with the buttons, stacked by default and side by side in a
+ * short, wide window. Dismissing the sheet and pressing the back button
  * both emit OnClickBack, and try again emits OnRestart. The send-error button calls LogUtils
  * directly instead of emitting an event.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,12 @@
 import ua.com.welvilor.utils.LogUtils
 import ua.com.welvilor.utils.extension.asHotlinePhoneLink
 import ua.com.welvilor.utils.extension.safeGetString
+
+// Below this height the stacked layout can push its buttons past the bottom of the window.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The side-by-side layout puts up to three buttons in one row, which needs at least this width.
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 /**
  * Callers switch between Hide and Show to close or open the sheet, and every emitted event carries
@@ -93,7 +101,8 @@
     // Parses the remote config value textsOfError into a list of title and description pairs and
     // shows one chosen at random. If the mapper returns an empty list, the bundled error_message
     // strings are used instead. The choice is made in composition without remember, so a
-    // recomposition can pick another entry.
+    // recomposition can pick another entry. For that reason the window size is read in ErrorTexts
+    // and ErrorButtons and not here, where every resize could change the text.
     val textsOfError = jsonMapper.invoke(
         remoteConfig.safeGetString("textsOfError"),
     ).run {
@@ -111,6 +120,65 @@
         modifier = modifier
             .fillMaxWidth(1f)
             .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ErrorTexts(textsOfError)
+
+        ErrorButtons(
+            type = type,
+            onRetry = onRetry,
+            onRestart = onRestart,
+            onNavigateBack = onNavigateBack,
+        )
+    }
+}
+
+@Composable
+private fun ErrorTexts(textsOfError: TextRemoteConfig) {
+    if (isShortWideWindow()) {
+        SideBySideErrorTexts(textsOfError)
+    } else {
+        StackedErrorTexts(textsOfError)
+    }
+}
+
+@Composable
+private fun SideBySideErrorTexts(textsOfError: TextRemoteConfig) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(top = 8.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.img_error),
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = textsOfError.title,
+                style = FoxtrotTheme.typography.medium20,
+            )
+
+            Text(
+                text = textsOfError.description.asHotlinePhoneLink(),
+                style = FoxtrotTheme.typography.regular16,
+                color = FoxtrotTheme.colors.onSurfaceHighest,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedErrorTexts(textsOfError: TextRemoteConfig) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VerticalSpace(16.dp)
@@ -143,7 +211,22 @@
         )
 
         VerticalSpace(24.dp)
-
+    }
+}
+
+@Composable
+private fun ErrorButtons(
+    type: ErrorType,
+    onRetry: () -> Unit,
+    onRestart: () -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    // Logout hides the back button. With ErrorType.Logout only the send and try-again buttons
+    // appear, while Nothing, CheckoutCalculate and CheckoutSubmit show all three.
+    val hasBackButton = type != ErrorType.Logout
+    val isShortWide = isShortWideWindow()
+
+    Column {
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -170,20 +253,43 @@
                 ),
                 onClick = onRestart,
             )
-        }
-
-        // Logout hides the back button. With ErrorType.Logout only the send and try-again buttons
-        // appear, while Nothing, CheckoutCalculate and CheckoutSubmit show all three.
-        if (type != ErrorType.Logout) {
+
+            if (hasBackButton && isShortWide) {
+                NavigateBackButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onNavigateBack,
+                )
+            }
+        }
+
+        if (hasBackButton && !isShortWide) {
             VerticalSpace(16.dp)
-            AppButton(
+            NavigateBackButton(
                 modifier = Modifier.fillMaxWidth(1f),
-                state = AppButtonState.Texted(
-                    text = stringResource(R.string.navigate_back),
-                    textStyle = FoxtrotTheme.typography.regular14.copy(color = FoxtrotTheme.colors.primary),
-                ),
                 onClick = onNavigateBack,
             )
         }
     }
 }
+
+@Composable
+private fun NavigateBackButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        modifier = modifier,
+        state = AppButtonState.Texted(
+            text = stringResource(R.string.navigate_back),
+            textStyle = FoxtrotTheme.typography.regular14.copy(color = FoxtrotTheme.colors.primary),
+        ),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
